The history D-day text counts the days between an event's start and end dates one short when the device's time zone switches to daylight saving time in between, so an event can look finished a day early. The count should depend only on the two dates, not on the device's zone.

setMyHistoryDday parses startDate and endDate with a yyyy-MM-dd format that uses the device's default time zone, so each Date is local midnight. It then divides the difference in milliseconds by 24 * 60 * 60 * 1000. That only gives calendar days if every local day lasts 24 hours. The day clocks go forward has 23, and because the division truncates, the missing hour costs a whole day.

Take 2024-03-08 to 2024-03-11 on a device set to America/New_York, where clocks change on 10 March. The local midnights are 71 hours apart, or 255,600,000 ms, and the present division gives 2. With both dates read as UTC midnights the gap is 259,200,000 ms and the result is 3, which is what a device in Asia/Seoul already gets. The adapter probably weighs this count against dday to decide whether the event is over, so the short count would mark it as ended on its last day.

I set the format's time zone to UTC before either date is parsed. Rounding the quotient would also hide a one-hour shift, but it keeps the local zone in a calculation that has no use for it. Since both strings are bare dates, UTC lets the existing division be exact. The format object is local to this call and the parsed dates only need to feed the subtraction, so no displayed date should move. The comment on diff has to change too, because it describes truncation as part of the result.

The autumn change already works by luck: an extra hour is dropped by the truncation, and that count stays the same. A zone that skips midnight itself is covered as well, since UTC has no gaps. A test should set the default zone to America/New_York, use the March dates with a dday of 3 and expect the proceeding text, then repeat it across the November change.

@@ -15,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.RankingApp
 import rp.project.ranking_marathon.util.extension.convertIntToTime
@@ -83,12 +84,17 @@
 @BindingAdapter("historyDday", "startDate", "endDate")
 fun setMyHistoryDday(view: TextView, dday: Int, startDate: String, endDate: String) {
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Both dates are read as UTC midnights, because only there is every day 24 hours long. In the
+    // device's zone a switch to daylight saving time between them would leave the difference an
+    // hour short, and the division below would then lose a whole day.
+    format.timeZone = TimeZone.getTimeZone("UTC")
     val parseStartDate = format.parse(startDate)
     val parseEndDate = format.parse(endDate)
     // If either parse yields null, the text becomes "-" and the color is left unchanged.
     if (parseStartDate != null && parseEndDate != null) {
-        // This is the whole number of days from start to end, truncated by integer division. For
-        // example, 259,200,000 ms divided by 86,400,000 gives 3.
+        // This is the number of calendar days from start to end. Between UTC midnights the
+        // division leaves no remainder. For example, 2024-03-08 to 2024-03-11 is 259,200,000 ms,
+        // which divided by 86,400,000 gives 3 in every device time zone.
         val diff =
             (parseEndDate.time - parseStartDate.time) / (24 * 60 * 60 * 1000)
         // The main button color is set first as the default. Only the ended case overrides it with
